A screen using the title bar hears only about taps on the right action; a left tap always goes straight to the activity's back handling. Let a screen handle the left tap itself, for instance to leave an edit mode first. Screens that don't ask for this must keep going back as today.

The left view's click handler is fixed when the bar is inflated: if the context is an Activity it calls onBackPressed, and nothing else is consulted. TitleBarListener has a single method, onRightClick, so a screen has no say in the left tap through the bar. An activity can override onBackPressed, but that also changes the system back key, and a fragment has no such method of its own. A fragment that toggles an edit mode from the right action is a natural case for wanting the left tap first.

I want the question to go through the listener screens already set, not through a second setter, so one object hears about both sides of the bar. The new method, onLeftClick, returns a boolean: true means the tap is handled, false means go back as usual. It has to be a default method returning false. Callers pass anonymous classes that implement only onRightClick, and one passes a method reference, so the interface must keep exactly one abstract method.

The click handler needs the listener at tap time, since a screen probably calls setListener after inflation. So I keep it in a field that setListener assigns on every call, null included. Passing null therefore drops the left handling along with the right, and the bar goes back to plain back behaviour. The listener is asked before the context check, so it also works where the context is not an Activity and a left tap does nothing at present.

Take a listener whose edit mode is on and which wants to close that mode on a left tap. Today the tap calls onBackPressed regardless; with the change onLeftClick returns true and onBackPressed is not called. With a listener that only defines onRightClick, or with none, the tap still reaches onBackPressed. Tests should pin those three cases, plus setListener(null) after a handling listener. The system back key stays outside this, which the method's comment should make clear by speaking only of the tap.

@@ -12,9 +12,17 @@
  */
 public class TitleBar extends com.vallenix.android.common.ui.bar.TitleBar {
 
-    /** Told when the right action is tapped. */
+    /** Told when the right action is tapped, and asked first when the left view is. */
     public interface TitleBarListener {
         void onRightClick();
+
+        /**
+         * Called when the left view is tapped. Return true if the tap is handled here;
+         * otherwise the screen goes back.
+         */
+        default boolean onLeftClick() {
+            return false;
+        }
     }
 
     public interface Listener extends TitleBarListener {
@@ -22,6 +30,8 @@
 
     public interface Callback extends TitleBarListener {
     }
+
+    private TitleBarListener titleBarListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -38,9 +48,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The left view is the back button of the screen that holds the bar.
+        // The left view is the back button of the screen that holds the bar,
+        // unless the listener handles the tap itself.
         if (leftView != null) {
             leftView.setOnClickListener(v -> {
+                if (titleBarListener != null && titleBarListener.onLeftClick()) {
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
@@ -49,6 +63,7 @@
     }
 
     public void setListener(final TitleBarListener listener) {
+        titleBarListener = listener;
         setDelegate(listener == null ? null : new Delegate() {
             @Override
             public void onAction() {
